InfoCard always reserves space for an image, and its image URL cannot be omitted. A card for something without artwork therefore has to pass a meaningless URL and gets an indented subtitle. Let callers state that there is no image, so that the subtitle lines up with the title. Cards with an image must stay as they are.

InfoCard declares imageUrl as a non-null String, and the subtitle row calls MediaContent with it unconditionally at 20dp, followed by an 8dp Spacer. A caller with no image can only pass some placeholder such as an empty string. Whatever MediaContent makes of that, its size modifier and the Spacer still ask for their width, so the subtitle is pushed in next to a slot with nothing useful in it.

I make imageUrl nullable and compose MediaContent together with its Spacer only when it is non-null. The Spacer has to be inside the same condition, because otherwise the subtitle would keep a stray 8dp indent. Treating a blank string as "no image" would also work, but it would change what a call with an empty string gets today and would hide a URL that is empty by mistake. Null states the intent clearly. I give the parameter no default, so each caller still decides explicitly, and calls that pass a String compile as before.

With a real URL such as "https://example.com/a.png", the subtitle starts 20 + 8 = 28dp from the start of the row, both now and afterwards. With an empty string it also keeps those 28dp. Null does not compile today; with the new condition it puts the subtitle at 0dp, which is the start edge it shares with the title in the column. The check on the parameter smart-casts it to String, so MediaContent still receives a non-null value.

Without the slot, the row's height comes from the subtitle alone, so a card could become slightly shorter if the text is less than 20dp high. I accept that, since reserving height for an absent image would be odd. The comments that describe the media slot as always present need adjusting too. A UI test should pin down that the subtitle and title share a start edge when imageUrl is null, and that the 28dp offset remains for a non-null URL, including an empty one.

@@ -1,5 +1,5 @@
 /*
- * Draws a tappable, bordered summary card: a title line, then a small media slot next to a
+ * Draws a tappable, bordered summary card: a title line, then an optional media slot next to a
  * one-line subtitle, with a trailing chevron. Colors and text styles come from the theme
  * composition locals, so it must be composed inside that theme.
  */
@@ -33,12 +33,15 @@
 /**
  * The caller's modifier comes first in the chain, so its size and placement apply outside the
  * border; no default is given, so callers must always pass one.
+ *
+ * Pass null as [imageUrl] when there is no image: the media slot and the gap after it are then
+ * left out, and the subtitle starts at the same edge as the title.
  */
 @Composable
  fun InfoCard(
     title: String,
     subtitle: String,
-    imageUrl:String,
+    imageUrl: String?,
     onClick: () -> Unit,
    modifier: Modifier,
 ) {
@@ -69,11 +72,14 @@
             // The Spacer counts as a child of the column, so spacedBy(2.dp) also applies on both
             // sides of it: the gap between title and subtitle row is 2 + 5 + 2 = 9dp.
             Spacer(modifier = Modifier.height(5.dp))
-            // This row uses the default top alignment, so the 20dp media slot and the subtitle
-            // line up at their top edges rather than their centers.
+            // This row uses the default top alignment, so the 20dp media slot, when present, and
+            // the subtitle line up at their top edges rather than their centers. The 8dp gap
+            // belongs to the slot, so both are left out when there is no image.
             Row {
-                MediaContent(imageUrl, modifier = Modifier.size(20.dp))
-                Spacer(modifier = Modifier.width(8.dp))
+                if (imageUrl != null) {
+                    MediaContent(imageUrl, modifier = Modifier.size(20.dp))
+                    Spacer(modifier = Modifier.width(8.dp))
+                }
                 Text(
                     text = subtitle,
                     color = colors.foreground.main.primary,
